In the multi-filter layout a horizontal fling on a preview cell steps that cell through the filter list. Once the cells have been changed there is no way back to the layout's original filter set: the user has to step every cell back by hand and remember what each one started as. Make a mainly vertical fling on the multi-filter preview put every cell back to the layout's default filters, and save that state as a single-cell change is saved. Code elsewhere in the app should be able to trigger the same reset. Horizontal flings must behave as they do now.

Today onFling handles a multi-filter item by finding the touched cell with getDivisionIndexByPoint. It looks up that cell's stored id in FilterController's list and steps the position by the sign of velocityX. The new id is written into mDivisionFilterIds and pushed to the preview with changeMultiFilterAt. The first row*col ids are then saved through AppSettings.writeMultiFilterDivision under the item's id. velocityY is never read. A fling that is almost straight up or down still steps a filter, based only on the small horizontal part of the gesture, and nothing can restore the set the layout started with.

The default set already exists. onMenuChanged passes ScreenLayoutMenu.getDefaultMultiFilterSet(mCurrentItem) as the fallback when it reads the saved division ids. A reset only has to load that set into mDivisionFilterIds, push it to the preview and save it.

For the gesture I want the vertical axis, which today only adds noise. A fling counts as vertical when Math.abs(velocityY) is strictly larger than Math.abs(velocityX). A vertical fling resets the whole grid and returns true. A fling that is not vertical follows the existing stepping path unchanged. So a sideways fling with some vertical drift still steps the cell it started on. When both speeds are zero the fling is not vertical, because 0 > 0 is false, and it keeps today's "same filter, still saved and notified" behaviour. Multi-capture items still return false, because the new branch sits inside the mCurrentItem.mIsMultiFilter check.

Here is an example with five filters and a 2x2 item whose touched cell holds the filter at position 2. A fling with velocityX = -50 and velocityY = 2000 moves that cell to position 3 in the present code. Under the new rule it is vertical, so all four cells go back to the item's defaults and those defaults are saved. A fling with velocityX = -2000 and velocityY = 300 is not vertical, so both versions step the touched cell to position 3.

I considered a long press or a separate menu entry for the reset. The controller only receives flings from the activity, though, and it already owns the multi-filter gesture. Using the unused axis of that gesture is the smallest step that needs no new wiring. The reset itself goes in its own public method so that a button or menu elsewhere can call it later. The method returns false when no item is selected or the current item is not multi-filter, and in that case it touches nothing. Returning true from onFling after a reset matches how the multi-filter branch already reports that it consumed the gesture.

The reset does not depend on where the fling started. On a vertical fling it resets the grid without computing a division index, because it affects every cell and not one. That also means a vertical fling that starts in the letterbox outside the preview rect still resets. I think that is acceptable, since the multi-filter branch already returns true for points that miss every cell.

Inside the reset I push each cell with changeMultiFilterAt, the same call onFling uses, instead of setMultiFilter. onMenuChanged only calls setMultiFilter when the multi-filter tab is showing, while onFling changes cells without checking mIsMultiFilter. A reset that updates cells one by one fits the fling path it replaces. The loop runs to the smaller of the array length and row*col, so a default set shorter than the grid cannot index past its end.

Saving now happens in two places, so I move the write into a private helper that saves the first row*col ids under mCurrentItem.mId, exactly as onFling does now. The comment about a 2x2 item saving four ids moves with it. The stored format does not change: it is the same key and the same slice length, so saved data from before still reads the same way.

There is a subtle problem that the reset would expose. onMenuChanged assigns whatever readMultiFilterDivision returns straight to mDivisionFilterIds, and onFling then writes into that array in place. If nothing has been saved for the item yet, readMultiFilterDivision probably hands back the fallback array it was given. If getDefaultMultiFilterSet probably returns a shared table rather than a fresh array, the first fling quietly edits the defaults themselves. A reset that reads those defaults would then "restore" the user's changed filters. To rule this out I add a small helper that returns Arrays.copyOf of the default set. onMenuChanged uses it as its fallback and the reset uses it as its source, so the array the controller mutates is never the shared default. The copy keeps the same length and values, so what onMenuChanged loads and pushes to setMultiFilter is unchanged.

The reset does not call mFilterChangedListener. That listener takes one filter id and name, and a reset changes several cells at once, so no single name describes it. Stepping a cell still notifies exactly as before.

The comments have to follow the code. The class header now mentions that a mainly vertical fling restores the default filters. The doc on mDivisionFilterIds no longer says it only changes cell by cell in onFling. The onFling doc said a zero velocityX keeps the same filter. That is now true only when the vertical speed is not larger, because velocityX = 0 with any nonzero velocityY is a vertical fling, so I reword that sentence and describe the reset branch. The comment in onMenuChanged now says the fallback is a copy of the default set.

Nothing outside the multi-filter fling path changes behaviour. The activity forwards its preview flings to onFling and returns the result. In multi-filter mode it already got true for any fling, and it still does. getDivisionIndexByPoint, drawFrames and the row/column getters are untouched, so their existing checks keep their values.

A test should select a multi-filter item and fling horizontally on one cell to change it. It should then fling with a larger vertical speed and check that every cell's id equals the default set and that the saved division ids match. It should also check that a fling with equal horizontal and vertical speed still steps the cell, since the comparison is strict. A direct call to the public reset while a multi-capture item is selected should return false and leave the settings alone. A further case should fling once and confirm that a fresh getDefaultMultiFilterSet still returns the original values, which pins down the copy.

@@ -6,7 +6,8 @@
  * PreviewController and the layout listener; tapping the already selected item takes a picture
  * instead. In multi-filter mode, a fling on the preview finds the touched cell with
  * getDivisionIndexByPoint and steps that cell's filter through FilterController's list, saving the
- * per-cell ids. Most getters read mCurrentItem, so a selection must have happened before they are
+ * per-cell ids. A fling that is mainly vertical instead puts every cell back to the item's default
+ * filters. Most getters read mCurrentItem, so a selection must have happened before they are
  * called.
  */
 package com.android.jcam.submenu;
@@ -48,8 +49,8 @@
 
     /**
      * Holds the filter id for each cell of the current multi-filter grid, in division order. It is
-     * loaded in onMenuChanged and changed cell by cell in onFling, so it must be loaded before a
-     * multi-filter fling arrives.
+     * loaded in onMenuChanged, changed cell by cell in onFling and replaced by a copy of the
+     * item's default set on a reset, so it must be loaded before a multi-filter fling arrives.
      */
     private int[] mDivisionFilterIds;
     private SubMenuListener.OnScreenLayoutListener mListener;
@@ -212,9 +213,10 @@
      * Changes the filter of the cell where the fling started. A left fling (negative velocityX)
      * moves to the next filter and a right fling moves to the previous one, wrapping at both ends.
      * With 5 filters, index 4 plus a left fling becomes 5 and wraps to 0, while index 0 plus a
-     * right fling becomes -1 and wraps to 4. A zero velocityX keeps the same filter but still
-     * saves it and notifies. Any multi-filter item returns true, even when the point misses every
-     * cell.
+     * right fling becomes -1 and wraps to 4. A fling whose vertical speed is larger than its
+     * horizontal speed steps no cell; it resets every cell to the item's default filters instead.
+     * When both speeds are zero the cell keeps the same filter but it is still saved and notified.
+     * Any multi-filter item returns true, even when the point misses every cell.
      */
     @Override
     public boolean onFling(View v, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -223,6 +225,11 @@
         }
 
         if (mCurrentItem.mIsMultiFilter) {
+            if (isVerticalFling(velocityX, velocityY)) {
+                resetMultiFilterDivision();
+                return true;
+            }
+
             ImageMenuItem[] filter_items = mFilterController.getItems();
 
             int index = getDivisionIndexByPoint(v.getWidth(), v.getHeight(), e1.getX(), e1.getY());
@@ -244,10 +251,7 @@
                 }
                 mDivisionFilterIds[index] = filter_items[filterIndex].mId;
                 mPreviewController.changeMultiFilterAt(index, filter_items[filterIndex].mId);
-                // Only the first row*col ids are saved; a 2x2 item saves four.
-                AppSettings.writeMultiFilterDivision(mActivity, mCurrentItem.mId,
-                        Arrays.copyOfRange(mDivisionFilterIds, 0,
-                        mCurrentItem.mRow * mCurrentItem.mCol));
+                saveDivisionFilterIds();
 
                 if (mFilterChangedListener != null) {
                     mFilterChangedListener.onFilterChanged(filter_items[filterIndex].mId,
@@ -259,6 +263,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts every cell of the current multi-filter grid back to the item's default filters, pushes
+     * each one to the preview and saves them as onFling does for a single cell. Returns false and
+     * changes nothing when no item is selected or the selected item is not multi-filter.
+     */
+    public boolean resetMultiFilterDivision() {
+        if (mCurrentItem == null || !mCurrentItem.mIsMultiFilter) {
+            return false;
+        }
+
+        mDivisionFilterIds = getDefaultDivisionFilterIds(mCurrentItem);
+        int count = Math.min(mDivisionFilterIds.length, mCurrentItem.mRow * mCurrentItem.mCol);
+        for (int i = 0; i < count; i++) {
+            mPreviewController.changeMultiFilterAt(i, mDivisionFilterIds[i]);
+        }
+        saveDivisionFilterIds();
+        return true;
+    }
+
+    /**
+     * Saves the per-cell ids under the current item's id. Only the first row*col ids are saved;
+     * a 2x2 item saves four.
+     */
+    private void saveDivisionFilterIds() {
+        AppSettings.writeMultiFilterDivision(mActivity, mCurrentItem.mId,
+                Arrays.copyOfRange(mDivisionFilterIds, 0,
+                mCurrentItem.mRow * mCurrentItem.mCol));
+    }
+
+    /**
+     * A fling counts as vertical when its vertical speed is strictly larger than its horizontal
+     * speed, in either direction. A fling with both speeds at zero is not vertical.
+     */
+    private static boolean isVerticalFling(float velocityX, float velocityY) {
+        return Math.abs(velocityY) > Math.abs(velocityX);
     }
 
     /**
@@ -437,6 +478,15 @@
         return MENU_MULTIFILTER_ITEMS;
     }
 
+    /**
+     * Returns a copy of the item's default filter set, so changing a cell in place never alters
+     * the defaults that a later read or reset falls back to.
+     */
+    private static int[] getDefaultDivisionFilterIds(ScreenLayoutMenu.ScreenLayoutItem item) {
+        int[] defaults = ScreenLayoutMenu.getDefaultMultiFilterSet(item);
+        return Arrays.copyOf(defaults, defaults.length);
+    }
+
     @Override
     public void onMenuChanged(ImageMenuView view, ImageMenuItem item,
             boolean selectedByUser) {
@@ -466,10 +516,10 @@
                 mMultiCaptureButton.setImageResource(item.mResId);
                 AppSettings.writeMultiFilter(mActivity, index);
 
-                // Loads the per-cell filter ids saved for this item id, falling back to the item's
-                // default set.
+                // Loads the per-cell filter ids saved for this item id, falling back to a copy of
+                // the item's default set.
                 mDivisionFilterIds = AppSettings.readMultiFilterDivision(mActivity, id,
-                        ScreenLayoutMenu.getDefaultMultiFilterSet(mCurrentItem) );
+                        getDefaultDivisionFilterIds(mCurrentItem));
 
                 // The preview only switches to this grid when the multi-filter tab is the one
                 // showing.
